The client-portfolio configuration holds five tables, but the only way to reach them is through five separate getters. Code that treats the tables uniformly has to name each getter and null-check each one by hand, and it has no way to ask which tables a portal actually configured. Any table added later must also be wired into every such place.

I want a single way to ask for a table by its role, to check whether a role is set, and to list only the configured tables in a fixed order. The existing getters and the factory must keep working exactly as they do now.

The value object holds a portal id, a component type, five `TabelaID` fields and a set of cards. Each table has its own getter, and `with` passes everything straight to the private constructor without validation. That means any table may be null. The only thing that tells the five tables apart is the field name.

The cost shows up in consumers. The output mapping in the application layer repeats the same pattern five times: call the getter, compare it with null, then call `getId()`. Any code that wants to know which tables a portal uses, or wants to loop over them, has to do the same by hand. The gateway builds the object positionally through `with`. Beyond `with` and the getters, the class offers no way to treat the tables as a group.

I want to give each table a role the caller can name. A small public enum nested in the class fits best, with one constant per table field: `DETALHE`, `PRINCIPAL`, `FATURAS`, `PEDIDOS` and `PRODUTOS_MAIS_COMPRADOS`. `PRINCIPAL` stands for the field called plainly `tabelaID`. I declare the constants in the same order as the constructor parameters, so iterating over the roles visits the tables in the order a maintainer already reads them.

On top of the enum come three methods. `getTabela(TipoTabela)` returns the matching field. `possuiTabela(TipoTabela)` says whether that field is non-null. `getTabelasConfiguradas()` returns a map from role to `TabelaID` that holds only the non-null tables. The map is an `EnumMap`, so its iteration order follows the enum's declaration order. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for a way to change the configuration. Each call builds a fresh map, because the fields cannot change after construction and building it is trivial.

I considered replacing the five fields with an internal map keyed by role. That would remove the switch. But the fields are the object's real state, and the existing getters, the gateway and the output mapping all depend on them. Converting the storage would touch every getter for no gain to callers. Keeping the fields and deriving the role view from them leaves `with`, the constructor and every getter byte-for-byte the same.

I also looked at a builder with named setters, which would address the parameter-order hazard the constructor comment warns about. That is a different problem, and a builder would not help consumers that read the tables. The hazard stays documented, and I extend that comment to say that a new table also needs a role and a branch in `getTabela`.

`getTabela` uses a classic switch statement with a `case` and `return` per constant. This compiles regardless of whether the project uses switch expressions. The compiler cannot prove a switch statement over an enum is exhaustive, so a `default` branch is required. I make it throw `IllegalArgumentException` with the offending value. It is unreachable today, and it will fail loudly if someone adds a constant without a branch.

Passing null as the role is a programming error. A switch on a null enum reference throws `NullPointerException` before any case runs. I document that null is not accepted instead of adding a separate check. `possuiTabela` and `getTabelasConfiguradas` both go through `getTabela`, so there is exactly one place that maps roles to fields.

An example: `with(portal, TABELA, d, t, null, null, null, cards)`, where `d` and `t` are two `TabelaID` values. Today, answering "which tables does this portal use" means calling five getters and getting back `d`, `t`, null, null, null. With the change, `getTabelasConfiguradas()` returns `{DETALHE=d, PRINCIPAL=t}` in that order. `getTabela(FATURAS)` returns null, `possuiTabela(PEDIDOS)` returns false, and `possuiTabela(PRINCIPAL)` returns true. `getTabelaDetalheID()` still returns `d`, exactly as before.

With every table null, the old getters return null five times. The new map is empty, and trying to put into it throws `UnsupportedOperationException`. When the same `TabelaID` instance fills two roles, the map holds it under both keys. The lookup is by role, not by identity, so no entry is merged or lost.

Nothing that callers do today changes. The output mapping keeps its five ternaries and gets the same ids. The gateway keeps calling `with` with the same eight arguments. Only the class header and two doc comments change, to describe the new lookup and to keep the "keep in step" advice accurate. The enum constants and method names become part of the public surface, so they must not be renamed lightly afterwards.

A test should build one instance with all five tables set to distinct ids. For every role, it should check that `getTabela` returns exactly the value the matching legacy getter returns. That pins the switch against a swapped branch. A second instance with a mix of null and non-null tables should check that `getTabelasConfiguradas()` contains only the non-null roles, iterates in declaration order, and rejects `put`. It should also check that `possuiTabela` agrees with `getTabela(...) != null` for each role. Finally, a test should confirm that `getTabela(null)` throws `NullPointerException`.

@@ -4,6 +4,9 @@
  * constructor. No field is validated, so any of them may be null. Each field has a getter, and the
  * card set is handed back as the same reference that was passed in, so changes a caller makes
  * through it show up here too.
+ * The tables can also be looked up by role through TipoTabela: getTabela returns the table for one
+ * role, possuiTabela tells whether it is set, and getTabelasConfiguradas lists only the tables that
+ * are not null.
  */
 package br.com.obsano.b2b.domain.portal.vendedor.carteiracliente;
 
@@ -13,9 +16,29 @@
 import br.com.obsano.b2b.domain.portal.tabela.TabelaID;
 import br.com.obsano.b2b.domain.types.ComponenteType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfiguracaoCarteiraCliente extends ValueObject {
+
+    /**
+     * Role of each table held by this configuration. Constants follow the order of the table
+     * parameters of the constructor, so iteration visits the tables in that order.
+     */
+    public enum TipoTabela {
+        /** Table held in tabelaDetalheID. */
+        DETALHE,
+        /** Table held in tabelaID. */
+        PRINCIPAL,
+        /** Table held in tabelaFaturasID. */
+        FATURAS,
+        /** Table held in tabelaPedidosID. */
+        PEDIDOS,
+        /** Table held in tabelaProdutosMaisCompradosID. */
+        PRODUTOS_MAIS_COMPRADOS
+    }
 
     private PortalID portalID;
     private ComponenteType componente;
@@ -32,7 +55,8 @@
     /**
      * Argument order matters: the five TabelaID parameters share one type, so swapping two of them
      * still compiles but binds a table to the wrong field. The final on tabelaDetalheID only
-     * prevents reassigning that parameter inside this constructor.
+     * prevents reassigning that parameter inside this constructor. A table added here also needs a
+     * constant in TipoTabela and a branch in getTabela.
      */
     private ConfiguracaoCarteiraCliente(
         PortalID portalID,
@@ -56,7 +80,7 @@
 
     /**
      * Mirrors the constructor's parameter list one to one, so keep both in the same order when
-     * adding or removing a table.
+     * adding or removing a table, and keep TipoTabela and getTabela in step with them.
      */
     public static ConfiguracaoCarteiraCliente with(
         PortalID portalID,
@@ -88,6 +112,34 @@
         return componente;
     }
 
+    /**
+     * Returns the table configured for the given role, or null when that table is not set. The
+     * role must not be null.
+     */
+    public TabelaID getTabela(final TipoTabela tipo) {
+        switch (tipo) {
+            case DETALHE:
+                return tabelaDetalheID;
+            case PRINCIPAL:
+                return tabelaID;
+            case FATURAS:
+                return tabelaFaturasID;
+            case PEDIDOS:
+                return tabelaPedidosID;
+            case PRODUTOS_MAIS_COMPRADOS:
+                return tabelaProdutosMaisCompradosID;
+            default:
+                throw new IllegalArgumentException("Tipo de tabela não suportado: " + tipo);
+        }
+    }
+
+    /**
+     * Tells whether a table is configured for the given role. The role must not be null.
+     */
+    public boolean possuiTabela(final TipoTabela tipo) {
+        return getTabela(tipo) != null;
+    }
+
     public TabelaID getTabelaID() {
         return tabelaID;
     }
@@ -111,4 +163,19 @@
     public TabelaID getTabelaDetalheID() {
         return tabelaDetalheID;
     }
+
+    /**
+     * Returns the tables that are set, keyed by role in TipoTabela order. Roles whose table is null
+     * are left out. The returned map cannot be modified.
+     */
+    public Map<TipoTabela, TabelaID> getTabelasConfiguradas() {
+        final Map<TipoTabela, TabelaID> tabelas = new EnumMap<>(TipoTabela.class);
+        for (final TipoTabela tipo : TipoTabela.values()) {
+            final TabelaID tabela = getTabela(tipo);
+            if (tabela != null) {
+                tabelas.put(tipo, tabela);
+            }
+        }
+        return Collections.unmodifiableMap(tabelas);
+    }
 }
